When the server refuses a login because of the IMEI restriction, the login screen asks for the phone-state permissions through the system prompt. If the user has earlier chosen to never be asked again, the system denies the request at once without showing anything. The user then only gets the access-denied toast, and every later attempt ends the same way, so there is no way out from inside the app. In that case the login screen should take the user to the app's settings screen to grant the permission. When the user comes back with the permission granted, login should be retried.

Today an IMEI_RESTRICTION_FAILED reason in the LOGIN reply checks which permissions PermissionsUtils.checkImeiPermissions still reports as missing. If any are missing, it shows showNeedImeiPermissionDialog, and the dialog's OK button calls requestImeiPermission, which hands the missing permissions to ActivityCompat.requestPermissions with REQUEST_IMEI_PERMISSION. onRequestPermissionsResult then checks the permission state again. If anything is still missing it shows toast_access_denied_imei_permission_required. Otherwise it looks up the LoginFragment under LOGIN_FRAGMENT and calls login().

This works until the user has denied the permission with "don't ask again". From then on requestPermissions comes straight back as denied and shows no prompt. The result callback sees the permission still missing and shows the same toast. The next login attempt shows the same dialog and ends with the same toast. The only fix is to open the system settings for the app by hand, and nothing on the screen says so. That is a real dead end in this activity's own login flow.

The platform offers one signal for this state. shouldShowRequestPermissionRationale returns false once the system will no longer show the prompt. It also returns false before the permission has ever been requested, so I cannot read it in isolation. I keep a boolean, mImeiPermissionAsked, that requestImeiPermission sets just before it starts a request. A missing permission whose rationale is false counts as blocked only once that flag is set. I put this in a small private isImeiPermissionBlocked helper so that the dialog and the result callback ask the same question.

The dialog already exists and already says the IMEI permission is required, so I reuse it rather than add a second dialog. Its OK button now checks isImeiPermissionBlocked. If the permission is blocked it opens the app settings, and otherwise it calls requestImeiPermission as before. Cancel keeps showing the access-denied toast. This also avoids needing new string resources, which would mean touching files outside this activity. The existing message, string_ok and string_cancel cover the case well enough.

The result callback changes in one branch. When permissions are still missing and the helper reports them blocked, it shows the dialog again instead of the toast, so the second OK leads to settings. I only take that branch when grantResults is non-empty. An empty grantResults means the request was interrupted before the user answered. The rationale can then be false even though nothing was ever refused, and offering settings in that case would be wrong. An interrupted request still ends in the toast, as it does today.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices have no activity for that action, so startActivityForResult is wrapped to catch ActivityNotFoundException. It falls back to the same access-denied toast the user would have seen anyway. I need new imports for ActivityNotFoundException, Uri and Settings, placed in the existing alphabetical order of the android imports.

I start settings with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, next to REQUEST_IMEI_PERMISSION. That way the activity learns when the user comes back. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode and checks the permission state once more, just as onRequestPermissionsResult already does. If the permissions are still missing it shows the access-denied toast. If none are missing it retries login. I considered re-checking in onResume instead, but that would fire on every return to the screen, including after the first-time system prompt. A request code limits the retry to the one trip the activity itself started.

Both callbacks now retry login the same way: find the fragment under LOGIN_FRAGMENT, cast it to LoginFragment and call login(), swallowing a failed lookup or cast. I move that into a private retryLogin helper so the behaviour stays the same in both places. The comment on onRequestPermissionsResult described only the toast-or-retry outcome, so I rewrite it to cover the settings offer and the interrupted-request case.

The new flag has to survive recreation. The round trip to settings is a likely moment for the activity to be destroyed and rebuilt, and with the flag lost the first OK would only make one more silent request. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. That branch is the else of the existing first-creation check that sends the analytics view, so the analytics behaviour does not change. After a full process restart the flag starts false again. The first OK then makes a request that the system denies at once. The callback sees a non-empty grantResults, the flag now set and a false rationale, and offers settings, so the flow still recovers after one extra step.

Example one: the user previously picked "don't ask again", and the server answers IMEI_RESTRICTION_FAILED. With the present lines, OK in the dialog calls requestPermissions, the result arrives with one denied entry, checkImeiPermissions still returns one permission, and the toast appears. It ends the same way on every retry. With the new lines, the same first round reaches the result callback with grantResults of length one. mImeiPermissionAsked is true and the rationale is false, so the dialog comes back. OK now opens the app settings. The user enables the permission and presses back, onActivityResult finds nothing missing, and LoginFragment.login() runs again.

Example two: the first ever denial, without "don't ask again". The result callback sees the permission missing, and shouldShowRequestPermissionRationale now returns true, so isImeiPermissionBlocked is false and the toast appears exactly as today. The next OK in the dialog goes through requestPermissions again. Users who never chose to be left alone see no difference.

Granting from settings does not restart the process, so onActivityResult normally runs in the same activity with the same fragment. If the system does recreate things, the fragment manager restores the form under LOGIN_FRAGMENT. The retry then finds it, or the swallowed exception leaves the form on screen, which is what the existing code already accepts. The flag is never cleared after a grant. Once nothing is missing, the IMEI case in the handler takes its restriction-toast branch and never reaches the dialog, so a stale true value does no harm.

Nothing callers rely on changes. ACTION_ADD_ACCOUNT, the other public constants and the public requestImeiPermission keep their names and meanings, and requestImeiPermission still returns true only when it starts a request. The file's header comment says login is retried once the permission is granted, so I extend it to mention the settings route.

A test should pin down the decision in isImeiPermissionBlocked with the rationale stubbed. Before any request it must return false even with a false rationale. After a request it must return true for a missing permission with a false rationale. It must return false when the rationale is true or nothing is missing. A test should also check that an empty grantResults leads to the toast and not the settings offer. Finally, a result for REQUEST_APP_SETTINGS should call login() only when checkImeiPermissions returns an empty array.

@@ -3,18 +3,22 @@
  * LOGIN reply of OK stores the account info and opens MainActivity. TWO_STEP_AUTH_NEEDED swaps in
  * TwoFactorAuthenticationFragment, whose LOGIN_SEND_CODE result either opens MainActivity or puts
  * back the login form. Failure reasons lead to a toast, a pay-period date shown in LoginFragment,
- * or an IMEI permission request that retries login once the permission is granted. onCreate
- * creates the incoming messenger before binding the service, and onDestroy unbinds it.
+ * or an IMEI permission request that retries login once the permission is granted, either through
+ * the system prompt or, when the system no longer shows it, through the app settings screen.
+ * onCreate creates the incoming messenger before binding the service, and onDestroy unbinds it.
  */
 package com.jalvodex.monitor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +61,19 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     static final int REQUEST_IMEI_PERMISSION = 234;
+    /**
+     * Request code used when the app settings screen is opened so the IMEI permissions can be
+     * granted by hand; matched again in onActivityResult.
+     */
+    static final int REQUEST_APP_SETTINGS = 235;
+    private static final String STATE_IMEI_PERMISSION_ASKED = "imei_permission_asked";
+
+    /**
+     * Set once a system request for the IMEI permissions has been started. Before that, a missing
+     * rationale only means the user was never asked; after it, a missing rationale means the
+     * system no longer shows the prompt.
+     */
+    private boolean mImeiPermissionAsked = false;
 
     /**
      * Created during construction on the main thread, so every reply below runs on the UI thread.
@@ -221,12 +238,17 @@
     };
 
     private void showNeedImeiPermissionDialog() {
-        // OK requests the missing permissions; Cancel only shows the access-denied toast.
+        // OK requests the missing permissions, or opens the app settings when the system no
+        // longer shows the prompt; Cancel only shows the access-denied toast.
         AlertDialog requestImeiPermissionDialog = new AlertDialog.Builder(LoginActivity.this)
                 .setMessage(R.string.string_imei_permission_required)
                 .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        requestImeiPermission();
+                        if (isImeiPermissionBlocked()) {
+                            openAppSettings();
+                        } else {
+                            requestImeiPermission();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
@@ -244,6 +266,7 @@
     public boolean requestImeiPermission() {
         String[] permissions = PermissionsUtils.checkImeiPermissions(this);
         if (permissions.length > 0) {
+            mImeiPermissionAsked = true;
             ActivityCompat.requestPermissions(LoginActivity.this, permissions, REQUEST_IMEI_PERMISSION);
             return true;
         } else {
@@ -256,18 +279,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_IMEI_PERMISSION) {
             // The permission state is checked again rather than read from grantResults. If
-            // anything is still missing, a toast is shown; otherwise login is retried through
-            // LoginFragment, and a failed lookup or cast is swallowed.
+            // anything is still missing and the system no longer shows the prompt, the dialog is
+            // shown again so that its OK leads to the app settings. If it is missing otherwise,
+            // or the request was interrupted and grantResults is empty, a toast is shown. When
+            // nothing is missing, login is retried through LoginFragment.
             String[] missingPermissions = PermissionsUtils.checkImeiPermissions(this);
             if (missingPermissions.length != 0) {
+                if (grantResults.length > 0 && isImeiPermissionBlocked()) {
+                    showNeedImeiPermissionDialog();
+                } else {
+                    Toast.makeText(this, R.string.toast_access_denied_imei_permission_required, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                retryLogin();
+            }
+        }
+    }
+
+    /**
+     * Returns true when some IMEI permission is still missing and the system no longer shows its
+     * prompt, so it can only be granted from the app settings.
+     */
+    private boolean isImeiPermissionBlocked() {
+        if (!mImeiPermissionAsked) {
+            return false;
+        }
+        String[] missingPermissions = PermissionsUtils.checkImeiPermissions(this);
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.toast_access_denied_imei_permission_required, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no meaningful result, so the permission state is
+            // checked again. Login is retried only when nothing is missing any more.
+            if (PermissionsUtils.checkImeiPermissions(this).length != 0) {
                 Toast.makeText(this, R.string.toast_access_denied_imei_permission_required, Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    LoginFragment loginFragment = ((LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT));
-                    loginFragment.login();
-                } catch (Exception ignored) {
-                }
-            }
+                retryLogin();
+            }
+        }
+    }
+
+    /**
+     * Retries login through the LoginFragment under LOGIN_FRAGMENT; a failed lookup or cast is
+     * swallowed.
+     */
+    private void retryLogin() {
+        try {
+            LoginFragment loginFragment = ((LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT));
+            loginFragment.login();
+        } catch (Exception ignored) {
         }
     }
 
@@ -287,6 +365,8 @@
         if (savedInstanceState == null) {
             // The view event is sent only on first creation, not on a recreation.
             AnalyticsWrapper.getInstance().sendView();
+        } else {
+            mImeiPermissionAsked = savedInstanceState.getBoolean(STATE_IMEI_PERMISSION_ASKED, false);
         }
 
         setContentView(R.layout.activity_main);
@@ -306,6 +386,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMEI_PERMISSION_ASKED, mImeiPermissionAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(mConnection);
